Checking whether a screen is allowed does avoidable work on every call. Each request builds a header map and a separate relative path that a successful production call needs only to assemble the request. When the backend fails with an empty or HTML body, the code still runs a full JSON decode that can only throw, and it prints a stack trace each time. Please make the check cheaper in both cases. The request sent, the result returned and the shortened error text must stay the same. The decode stack trace for bodies that cannot be a JSON object may disappear.

`isScreenAllowed` is a small GET, so the cost on our side is whatever we do around the network call. The code does two kinds of avoidable work. One is small and happens on every call, and the other is larger and happens whenever the backend answers with a failure whose body is not JSON.

On every call, the present code first formats `urlPath` from the screen name and `deviceUuid`, then copies that string into `fullUrl` behind the base URL. It also fills a `hashMapOf` with one `Content-Type` entry, only to loop over it inside the `headers` block. In production the curl output is skipped, so a successful call uses that map for a single `append` and uses `urlPath` only as an ingredient of `fullUrl`.

On a failure the larger cost is the decode. The whole `responseBody` goes to `Json.decodeFromString` with `ValidationErrorResponse.serializer()`, whatever it contains. For an HTML page from a proxy, or for an empty body, this can only end in a `SerializationException`. Creating that exception records a stack, and `e.printStackTrace()` then writes it out, all to arrive at `null`. If a station repeats the check while the backend is down, it probably pays this each time, just when it has nothing useful to do with the answer.

The remedy for the decode is a cheap look at the body first. `ValidationErrorResponse` has `type` and `details`, so it is decoded from a JSON object, and a JSON object must open with a brace after optional whitespace. `startsLikeJsonObject` finds the first non-whitespace character and compares it with `{`. If that fails, `validationError` is `null` straight away, which is the same value the catch block gives today. This assumes the serializer is the usual generated one; a custom serializer that accepts some other JSON form would have to be ruled out, though that is unlikely.

A stronger filter would be to search the body for the text `validation_error`, which would also skip objects of a different shape. I decide against it because it can change results. JSON may spell the same string with escapes, and `type` could have a default value in its class, in which case an object without the text could still decode to a validation error. The opening brace check does not depend on either. The price is that an object such as `{"detail":"x"}` still goes through the decode, and if the shape does not fit it still throws, prints its trace and yields `null` as now.

Take a 503 whose body is an HTML page of 1200 characters starting with `<html>`. Today the decoder throws on it, the trace is printed and `validationError` is `null`. With the check, the first character is `<`, so no decode runs and `validationError` is `null` without an exception. With an empty body, `indexOfFirst` returns -1 and the outcome is again `null`. A body of a newline followed by `{"type":"validation_error", ...}` passes the check and is decoded exactly as before, so a 401 carrying it is still treated as a validation error ahead of the unauthorized case.

For the URL, I want one string built on the success path instead of two. The part that depends on the station never changes for an instance, because `deviceUuid` is a `val` read at construction, so the query fragment can be prepared next to it. `ScreenApiImpl` is registered as a single instance, so that fragment is built once for the application. The base URL stays a read of `systemService.config.backendBaseUrl` in each call, because I have no ground for assuming that the configuration never changes while the program runs.

With a base URL of `B`, a screen called `menu` and a station id of `S1`, today's code first builds `api/screens/is-screen-allowed/?name=menu&station_id=S1` and then `B/api/screens/is-screen-allowed/?name=menu&station_id=S1`. The new code builds only the second string, with the same characters. The relative path is still wanted for the failure output, so it is assembled in the failure branch under its old name, `urlPath`.

The header map is a choice between sharing one instance and building it where it is printed. A shared `HashMap` would be mutable state used by concurrent calls, and its safety would rest on `printCurlCommand` never touching it. Building it on demand avoids that question, and it costs nothing on a successful production call. The request itself then needs just one `append` of the content type. I keep that `append` even though `contentType(requestContentType)` already declares the type, because dropping it would alter how the request is set up, and that is not the aim here.

Shortening the body is a minor point in the same branch. Today a long body is cut with `take(500)` and then copied again when the length note is attached. The helper returns a body of up to 500 characters as it is, and otherwise writes the cut part and the note into one builder. The 1200-character page still gives its first 500 characters followed by `... [1200 chars total]`, and a body of exactly 500 characters still comes back without a note.

The one visible difference is in the console: the decode trace no longer appears for bodies that do not open with a brace. Little is lost, because that trace only says the body was not JSON, and the shortened body is still kept for logging and for the error message. The comments that describe the decode and the curl output need rewording, since the old ones would claim that every failed body is parsed.

Tests should pin results rather than speed. A mock HTTP engine can check that the requested URL is unchanged for a known name and station id. Failure cases should cover an empty body, an HTML body, an object of another shape, and a validation error with leading whitespace under status 401. Bodies of 500 and 501 characters fix the boundary of the shortening. If the output is captured, the HTML case should show no `SerializationException`.

@@ -41,21 +41,26 @@
      * station id.
      */
     val deviceUuid = getStationUUID()
+
+    /**
+     * The end of the query string. It depends only on the station id, so it is built once per
+     * instance instead of once per call.
+     */
+    private val stationQuery = "&station_id=$deviceUuid"
+
     override suspend fun isScreenAllowed(name: String): ApiResult<IsScreenAllowedDTO> {
         return try {
-            val urlPath = "api/screens/is-screen-allowed/?name=$name&station_id=${deviceUuid}"
             val requestMethod = HttpMethod.Get
-            val requestHeaders = hashMapOf(
-                "Content-Type" to ContentType.Application.Json.toString(),
-            )
             val requestContentType = ContentType.Application.Json
             val result: ApiResult<DataResponseWrapper<IsScreenAllowedDTO>> = try {
                 // The relative path is joined with a single "/", so a base URL of "B" gives
-                // "B/api/screens/is-screen-allowed/?name=...".
-                val fullUrl = systemService.config.backendBaseUrl + "/" + urlPath
-                // The curl command is printed only outside production.
+                // "B/api/screens/is-screen-allowed/?name=...". The whole URL is built in one step.
+                val fullUrl =
+                    "${systemService.config.backendBaseUrl}/$SCREEN_ALLOWED_PATH$name$stationQuery"
+                // The curl command is printed only outside production, so its header map is built
+                // only there.
                 if (!systemService.isProduction()) {
-                    printCurlCommand(requestMethod, null, requestHeaders, null, fullUrl)
+                    printCurlCommand(requestMethod, null, headersForLog(), null, fullUrl)
                 }
                 // The token comes from the caller's coroutine context; if no
                 // SessionTokenTypeContext is present, no Authorization header is sent.
@@ -69,7 +74,7 @@
                     contentType(requestContentType)
                     this.method = requestMethod
                     headers {
-                        requestHeaders.forEach { (key, value) -> append(key, value) }
+                        append(HttpHeaders.ContentType, JSON_CONTENT_TYPE)
                         if (token != null) {
                             append(HttpHeaders.Authorization, "Bearer $token")
                         }
@@ -82,13 +87,11 @@
                     ApiResult.Success(response.body<DataResponseWrapper<IsScreenAllowedDTO>>())
                 } else {
                     val responseBody = response.bodyAsText()
+                    // The relative path and the header map are needed only for the output below.
+                    val urlPath = "$SCREEN_ALLOWED_PATH$name$stationQuery"
+                    val requestHeaders = headersForLog()
                     // Shortened body for logging and the error message
-                    var truncatedBody = responseBody.take(500)
-                    // For example, a 1200-character body keeps its first 500 characters followed
-                    // by "... [1200 chars total]".
-                    if (responseBody.length > 500) {
-                        truncatedBody = truncatedBody + "... [${responseBody.length} chars total]"
-                    }
+                    val truncatedBody = shortenBody(responseBody)
                     println(
                         """
                                   
@@ -103,12 +106,17 @@
                         
                 """.trimIndent()
                     )
-                    // The full, untruncated body is parsed here; a body that is not JSON or has a
-                    // different shape throws SerializationException and yields null.
-                    val validationError = try {
-                        Json.decodeFromString(ValidationErrorResponse.serializer(), responseBody)
-                    } catch (e: SerializationException) {
-                        e.printStackTrace()
+                    // A body that cannot be a JSON object, such as an HTML page, yields null
+                    // without a decode. Otherwise the full, untruncated body is parsed; malformed
+                    // JSON or a different shape throws SerializationException and yields null.
+                    val validationError = if (startsLikeJsonObject(responseBody)) {
+                        try {
+                            Json.decodeFromString(ValidationErrorResponse.serializer(), responseBody)
+                        } catch (e: SerializationException) {
+                            e.printStackTrace()
+                            null
+                        }
+                    } else {
                         null
                     }
                     // The validation check runs first, so a 401 whose body has type
@@ -137,4 +145,33 @@
             ApiResult.Error(e)
         }
     }
+
+    /** Builds a fresh map of the fixed request headers for the curl and failure output. */
+    private fun headersForLog() = hashMapOf("Content-Type" to JSON_CONTENT_TYPE)
+
+    /**
+     * Cuts a long body. For example, a 1200-character body keeps its first 500 characters
+     * followed by "... [1200 chars total]".
+     */
+    private fun shortenBody(body: String): String {
+        if (body.length <= MAX_BODY_CHARS) {
+            return body
+        }
+        return buildString(MAX_BODY_CHARS + 32) {
+            append(body, 0, MAX_BODY_CHARS)
+            append("... [").append(body.length).append(" chars total]")
+        }
+    }
+
+    /** Looks only at the first non-whitespace character, so it says nothing about validity. */
+    private fun startsLikeJsonObject(body: String): Boolean {
+        val start = body.indexOfFirst { !it.isWhitespace() }
+        return start >= 0 && body[start] == '{'
+    }
+
+    private companion object {
+        const val SCREEN_ALLOWED_PATH = "api/screens/is-screen-allowed/?name="
+        const val MAX_BODY_CHARS = 500
+        val JSON_CONTENT_TYPE = ContentType.Application.Json.toString()
+    }
 }
